An extension session config keeps its postview output apart from the regular outputs, yet it offers nothing to help consumers build the session from that split. Each consumer has to remember to append the optional postview surface and cope with its absence. It also has to work out on its own whether a configuration it holds is the postview one. Nothing stops a postview output from being listed among the regular outputs too, and then one surface would be configured twice. The config should answer these questions itself and refuse that inconsistent combination at construction.

Today the class stores eight constructor arguments as public final fields. It checks only two of them: `stateCallback` and `sessionParameters` go through `Objects.requireNonNull`, and the comment there says the remaining arguments are stored without checks. The postview output sits in `postviewOutputConfiguration`, apart from the `outputConfigurations` list, and may be null. The hashCode comment already says so: a null postview contributes 0. Beyond the fields, the class offers only equals, hashCode and toString.

That split is the source of the gap. Anything that turns this config into a real session has to configure every surface, which means the regular outputs plus the postview output when there is one. Each such consumer has to rebuild that combined list by hand, remember the null case, and decide where the postview goes. Code that receives results per surface has a related need: it must tell whether a given configuration is the postview one. None of this depends on anything outside the config, so the config is the natural place to answer it once.

There is also a consistency hole. Nothing prevents a caller from passing a postview configuration that is also an element of `outputConfigurations`. With outputs [a, p] and postview p, the constructor accepts it today. Any combined view would then hold p twice, and the session would be asked to configure the same surface twice. I want the constructor to reject that with an IllegalArgumentException. The existing requireNonNull checks run before any field is set, and this check goes right after them, so the same is true for it.

Rejecting at construction is better than quietly dropping the duplicate when the combined list is built. A silent de-duplication would hide a caller mistake, and the config would report a different surface count than the caller intended. I also considered copying `outputConfigurations` defensively. But the field is a public ArrayList that other code reads directly, so a copy would not make the value any more immutable than it is now. The combined list I hand out is a fresh snapshot wrapped in `Collections.unmodifiableList`, so at least that view cannot be used to change anything.

The additions are small. `hasPostview()` reports whether the postview field is non-null. `outputCount()` gives the size of `outputConfigurations` plus one when there is a postview. `allOutputConfigurations()` returns the regular outputs in their given order with the postview last. `isPostviewOutput(OutputConfig)` is true only when a postview exists and equals the argument. Its null check comes first, so a config without a postview, or a null argument, simply gives false. The return type is a raw List, matching the raw ArrayList and Map the file already uses, and the change needs imports for `Collections` and `List`.

Two examples. With outputs [a, b] and postview p, the present code offers nothing beyond the fields. The new code gives `allOutputConfigurations()` = [a, b, p], `outputCount()` = 3, `isPostviewOutput(p)` true and `isPostviewOutput(a)` false. With outputs [a, b] and a null postview, it gives [a, b], 2, and false for any argument. With outputs [a, p] and postview p, the constructor now throws where it used to store everything.

Edge cases. The duplicate check uses `ArrayList.contains`, which compares with equals, the same way equals already compares the output list. I guard it with `outputConfigurations != null`, so a null list still gets through the constructor exactly as it does today rather than failing earlier with a different exception. `outputCount()` and `allOutputConfigurations()` dereference the list and will throw on a null list. equals and hashCode already do the same, so this adds no new fragility. An empty output list is accepted: the test code builds configs with `new ArrayList()` and a null postview. For those, `allOutputConfigurations()` is empty and `outputCount()` is 0.

Two comments have to follow the change. The constructor comment about the remaining arguments being stored without checks becomes false, so it now names the duplicate-postview rejection. The header comment describing what the constructor rejects also needs the new rule, plus a sentence about the combined view of surfaces. equals, hashCode and toString stay as they are, so the existing equality and hash tests keep their results. The test configs use an empty list and a null postview, so the new check never fires for them.

A test should pin down several things. First, the ordering and contents of `allOutputConfigurations()` with and without a postview. Second, that the returned list rejects modification, and that it is a snapshot: clearing the caller's original list afterwards does not change an already returned list. Third, `outputCount()` in both cases. Fourth, `isPostviewOutput` for the postview, a regular output and null. Fifth, that a postview also present among the outputs makes the constructor throw IllegalArgumentException. Finally, the existing equality cases should still hold unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for an extension capture session as an immutable value, with a fixed session
  * type of 2 that appears only in hashCode's seed and in toString. The constructor rejects a null
- * state callback or null session parameters. equals compares the executor and the extension state
+ * state callback or null session parameters, and a postview output that is also listed among the
+ * regular outputs. Besides the regular outputs, the config reports every surface the session has to
+ * configure, with the optional postview output last. equals compares the executor and the extension state
  * callback by identity and the other fields by equality. hashCode mixes the same fields, so equal
  * objects hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,10 +28,16 @@
     public ExtensionSessionConfigData(ArrayList outputConfigurations, SessionExecutor executor, CaptureStateCallback stateCallback,
                                       int sessionTemplateId, Map sessionParameters, Integer extensionMode,
                                       ExtensionStateCallback extensionStateCallback, OutputConfig postviewOutputConfiguration) {
-        // Objects.requireNonNull throws NullPointerException here before any field is set; the
-        // remaining arguments are stored without checks.
+        // Objects.requireNonNull throws NullPointerException here before any field is set. A postview
+        // output that also appears in outputConfigurations is rejected with IllegalArgumentException,
+        // since the session would otherwise configure the same surface twice; the remaining arguments
+        // are stored without further checks.
         Objects.requireNonNull(stateCallback);
         Objects.requireNonNull(sessionParameters);
+        if (postviewOutputConfiguration != null && outputConfigurations != null
+                && outputConfigurations.contains(postviewOutputConfiguration)) {
+            throw new IllegalArgumentException("postviewOutputConfiguration is also listed in outputConfigurations");
+        }
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -36,6 +46,36 @@
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+    }
+
+    // True when the session also delivers a postview image on its own surface.
+    public boolean hasPostview() {
+        return this.postviewOutputConfiguration != null;
+    }
+
+    // Number of surfaces the session has to configure: every regular output plus the postview
+    // output when there is one.
+    public int outputCount() {
+        int count = this.outputConfigurations.size();
+        return hasPostview() ? count + 1 : count;
+    }
+
+    // Every surface the session has to configure: the regular outputs in their given order,
+    // followed by the postview output when there is one. The returned list is a snapshot that
+    // cannot be modified, so it cannot be used to alter the outputs held by this config.
+    public List allOutputConfigurations() {
+        ArrayList all = new ArrayList(outputCount());
+        all.addAll(this.outputConfigurations);
+        if (hasPostview()) {
+            all.add(this.postviewOutputConfiguration);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // True when the given configuration is the postview output of this session rather than one
+    // of its regular outputs. Always false when the session has no postview output.
+    public boolean isPostviewOutput(OutputConfig config) {
+        return hasPostview() && this.postviewOutputConfiguration.equals(config);
     }
 
     @Override
